The signed exchange with the fines and payment services is only available in pieces. Whoever sends a request has to draw an IV, encrypt the JSON, hash it, encode the IV for the Param header, build the string to sign and sign it, using matching values throughout. Nothing here writes or reads the Param encoding, although the class comment prescribes it. Make it possible to prepare a complete POST request in one step, and to decrypt an answer from its Param header as received, with a missing or malformed header giving null. The existing methods and what goes over the wire must not change.

The class comment describes one exchange, but the code offers only its ingredients. There is a way to draw an IV, to encrypt, to build the string that is signed and to decrypt. What ties them together is prose: the signature covers those same values, and the answer is encrypted the same way with the IV from the server's own Param header. Each sender has to turn that prose into code again.

That happens in practice. The fine search, the fine detail, the payment start and the file download each call these steps separately, in their own order and with their own variables. A new request therefore probably begins as a copy of an old one, and every copy is a chance to hash one string and encrypt another.

The rule that is easiest to break concerns the IV. The same sixteen bytes must go into encrypt, into the Param header and, in encoded form, into the last line of the signed string. If any of the three differs, the code here raises no complaint. The request simply goes out inconsistent, and the server is the first to notice.

The second gap is the Param encoding itself. nextRandomIV returns raw bytes and decrypt takes raw bytes, so the text form in between belongs to nobody. The other Base64 in view uses NO_WRAP for writing and DEFAULT for reading, which is the standard alphabet. Someone who follows that example for Param gets the wrong alphabet, and padding as well.

An IV of sixteen 0xFF bytes shows the difference. With NO_WRAP it becomes twenty-one slashes, a w and two equals signs, 24 characters in all. With the URL-safe, unpadded form it becomes twenty-one underscores and a w, 22 characters. Today nothing in this class produces the second form; with encodeIV it does, using a single PARAM_FLAGS constant for both directions.

For the outgoing side I want one method, signPOSTRequest, that takes the plain JSON, the URI, the timestamp, the content type and the key. It draws the IV itself, so a caller cannot reuse an old one or mix two. It then encrypts, hashes, encodes and signs from its own local variables, which makes the values match by construction.

The result is four strings that only make sense together, so it needs a small type. A Map of header names would look convenient, but the body is not a header, and two of the headers cannot be completed here. An array of strings would leave the order to memory. SignedRequest with four named getters and a private constructor says what each value is for, and only this class can put one together.

I leave Date and the final Authorization text to the caller. The API key is an input the signing itself never uses, and the Date text is written from a clock value the caller already holds. The comments have to state the one link that remains: the timestamp that is signed, in seconds, must be the moment the Date header tells. I add the same remark to normalizePOSTRequest, because code that calls it directly depends on it just as much.

Take the JSON {"id":1} with some key. Today a caller makes separate calls and holds separate results. With the new method one call gives a body of 24 characters, since eight bytes pad to a single AES block, a Content-MD5 of 24 characters, a Param of 22 and a signature of 44. The timestamp 1234567890 goes into the signed string as it stands, and the method line reads POST.

Failure follows the habit already in place. encrypt logs and returns null when a cipher step fails, so signPOSTRequest returns null as soon as the body is null, and again when the signature is. A half-filled SignedRequest would be worse than none, because a null signature could end up as the word null inside a header. Callers have one result to test instead of two.

For the answer I add decryptResponse, which takes the encrypted text, the Param header as received and the key. It decodes the IV and hands over to decrypt, whose catch clause already turns a bad text or a wrong key into null. A missing header is a plausible case, probably whenever the server replies with an error page, so decodeIV tests for null first and logs it instead of failing inside the decoder.

A malformed header needs more than a catch. As I know the Android decoder, it skips characters outside its alphabet and throws only on broken padding or a dangling character. A value in the wrong alphabet can therefore decode quietly to fewer bytes. Comparing the length with IV_LENGTH catches that and gives a message about the header. Without it, the cipher would reject the short IV later under the general heading of a failed decryption. A padded but otherwise correct value still decodes to sixteen bytes, so I see no reason to refuse it.

I do not touch the bodies or signatures of the methods that exist. The senders keep calling them, and the new methods call them too, so there is one implementation of each step and the wire format cannot drift between old and new code. Moving the screens over to the single call is worthwhile, but it belongs to those classes and can happen one at a time. Making the older methods private would force all of that at once.

Tests should pin the round trip and the consistency. Decoding the param of a signed request and decrypting its body with it must give back the JSON, and recomputing the signature from normalizePOSTRequest with the returned contentMD5 and param must give the same text. Two calls with equal input should differ in param. For decodeIV, the 0xFF value should come back as sixteen bytes, while null, a single stray character and the text of a fifteen-byte array should each give null. These need the real Android Base64, so they probably belong in instrumented tests or under a runner that supplies it.

@@ -26,6 +26,10 @@
  * AndroidInfoSignature. The answer is encrypted the same way with the IV the server returns in its
  * own Param header.
  *
+ * signPOSTRequest makes the body and the signed values of such a request in one step, and
+ * decryptResponse reads the answer. The Date header and the text around the hmac in Authorization
+ * stay with the caller.
+ *
  * The algorithms: MD5, HMAC-SHA256 keyed with the UTF-8 bytes of the key, and AES/CBC/PKCS5Padding
  * with a 16-byte IV and a 256-bit AES key that is the SHA-256 of the UTF-8 bytes of the key. Digests
  * and cipher texts travel as standard Base64 without line breaks.
@@ -37,8 +41,48 @@
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final String HMAC = "HmacSHA256";
     private static final int IV_LENGTH = 16;
+    private static final int PARAM_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * What signPOSTRequest makes of one request. The values belong together and are good for that
+     * request only.
+     */
+    public static final class SignedRequest {
+
+        private final String body;
+        private final String contentMD5;
+        private final String param;
+        private final String signature;
+
+        private SignedRequest(String body, String contentMD5, String param, String signature) {
+            this.body = body;
+            this.contentMD5 = contentMD5;
+            this.param = param;
+            this.signature = signature;
+        }
+
+        /** The encrypted JSON, to be sent as the body. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The Content-MD5 header, taken from the plain JSON. */
+        public String getContentMD5() {
+            return contentMD5;
+        }
+
+        /** The Param header: the IV of the body. */
+        public String getParam() {
+            return param;
+        }
+
+        /** The hmac for the Authorization header. */
+        public String getSignature() {
+            return signature;
+        }
+    }
 
     /**
      * Base64 of the MD5 of the UTF-8 bytes of content, as a Content-MD5 header carries it.
@@ -59,6 +103,33 @@
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         return iv;
+    }
+
+    /**
+     * The IV as a Param header carries it: URL-safe Base64 without padding or line breaks.
+     */
+    public static String encodeIV(byte[] iv) {
+        return Base64.encodeToString(iv, PARAM_FLAGS);
+    }
+
+    /**
+     * The reverse of encodeIV. Null when the header is missing or does not hold an IV.
+     */
+    public static byte[] decodeIV(String param) {
+        if (param == null) {
+            Log.error(TAG, "No Param to read the IV from");
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(param, PARAM_FLAGS);
+            if (decoded.length == IV_LENGTH) {
+                return decoded;
+            }
+            Log.error(TAG, "Param holds " + decoded.length + " bytes, not an IV");
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "Param is not Base64", e);
+        }
+        return null;
     }
 
     /**
@@ -74,7 +145,8 @@
      * param
      * </pre>
      *
-     * The host is not part of it.
+     * The host is not part of it. The timestamp must be the moment that the Date header tells, and
+     * params the IV as encodeIV writes it.
      */
     public static String normalizePOSTRequest(String method, URI uri, long timestamp, String contentMD5,
                                               String contentType, String params) {
@@ -128,6 +200,28 @@
     }
 
     /**
+     * Encrypts and signs one POST request with a fresh IV. json is the plain body; uri and
+     * contentType are those of the request as sent; timestamp is in seconds and must be the moment
+     * that the Date header tells. Null when there is no key or a step fails.
+     */
+    public static SignedRequest signPOSTRequest(String json, URI uri, long timestamp, String contentType,
+                                                String key) {
+        byte[] iv = nextRandomIV();
+        String body = encrypt(json, iv, key);
+        if (body == null) {
+            return null;
+        }
+        String contentMD5 = calculateMD5(json);
+        String param = encodeIV(iv);
+        String signature = calculateHMAC(
+                normalizePOSTRequest("POST", uri, timestamp, contentMD5, contentType, param), key);
+        if (signature == null) {
+            return null;
+        }
+        return new SignedRequest(body, contentMD5, param, signature);
+    }
+
+    /**
      * The reverse of encrypt: Base64 text decrypted with iv and key, as UTF-8. Null when there is
      * no key or the text does not decrypt (wrong key or IV, or not an encrypted text).
      */
@@ -146,6 +240,15 @@
         }
     }
 
+    /**
+     * The plain text of an answer, decrypted with the IV in its Param header as received. Null when
+     * the header does not hold an IV, and whenever decrypt gives null.
+     */
+    public static String decryptResponse(String encrypted, String param, String key) {
+        byte[] iv = decodeIV(param);
+        return iv != null ? decrypt(encrypted, iv, key) : null;
+    }
+
     private static SecretKeySpec aesKey(String key) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
